When the verification image is requested again before an earlier request has answered, a late answer to the earlier one overwrites the newer image. The view should never go back to an older image once a newer one has been delivered, since the user may then type an outdated code.

GetImgRandomData starts a model call with a fresh listener each time, and onNext passes whatever arrives straight to GetImgRandomSuccess as long as a view is attached. Nothing ties an answer to the moment it was asked for, so the view ends up with the image that arrives last, not the one requested last. Asking for a new image while the first is still loading is ordinary use on a slow connection, and the server probably treats the older image as outdated by then.

I want each call to take a number and the presenter to remember the number of the image it last delivered. An answer whose number is lower than that is dropped. The stricter choice is to accept only the newest request, but then, if that one fails, a usable image from the earlier request is thrown away and the view may have nothing to show. Comparing with the last delivered image removes only the backward step.

Take two requests, 1 and 2, with 2 answering first. Today the view receives image 2 and then image 1, and stays on image 1. With the numbers, delivering 2 sets the marker to 2, and when 1 arrives, 1 < 2 holds and it is ignored. If they answer in order, 1 is compared with 0 and 2 with 1, so both reach the view as they do now. The comparison is strict, so a request that emits twice still delivers both results. The marker moves only after the view method returns, so a failed cast or a detached view does not count as a delivery.

ForgotPwdActivity builds the presenter with only itself as argument, and the constructor keeps that shape. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two listeners, answer them in both orders, and pin down which beans the view receives.

@@ -31,6 +31,14 @@
      * One model shared by all three requests.
      */
     private ForgotPwdModel model = new ForgotPwdModel<>();
+    /**
+     * Number given to the most recent image request.
+     */
+    private int lastImgRequest = 0;
+    /**
+     * Number of the request whose image the view received last, 0 before the first one.
+     */
+    private int lastImgDelivered = 0;
     public ForgotPwdPresenter(Context context) {
         this.context = context;
     }
@@ -58,17 +66,24 @@
 
     /**
      * Fetches through this model's getRegisterData with only the two flags, the same shape
-     * EnterpriseRgcallPresenter uses, and reports an ImgRandomBean.
+     * EnterpriseRgcallPresenter uses, and reports an ImgRandomBean unless the image of a later
+     * request has already been delivered.
      */
     @Override
     public void GetImgRandomData(boolean isReload, boolean isShowLoading) {
+        final int request = ++lastImgRequest;
         model.getRegisterData(context, isReload, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
+                // A late answer must not replace the image of a later request.
+                if (request < lastImgDelivered)
+                    return;
                 // The cast throws ClassCastException if the model emits anything but an
                 // ImgRandomBean.
-                if (getView() != null)
+                if (getView() != null) {
                     getView().GetImgRandomSuccess((ImgRandomBean) result);
+                    lastImgDelivered = request;
+                }
             }
 
             @Override
